The UI event reporter records every qualifying player callback, and the only way to stop it is to detach the listener. Hosts need to pause and resume reporting, for example during previews or embedded autoplay, without unregistering it. Default behaviour must stay as it is.

Today every logging callback ends in logEvent. It always resolves the PlaybackProperties for the weakly held player and stores the action string under "prismplayer.ui.event". Nothing in the class can suppress this. A host that wants to stop reporting for a while has to remove the listener and later re-create it. Removing it also stops the forwarding to PlayerListenerDefaults, and the player view probably keeps a single reporter instance.

I want a switch on the reporter itself: a volatile boolean that starts true, with a getter and a setter, checked at the top of logEvent. logEvent is the one choke point that every logUiEvent call passes through, so one check covers "click.*", "scale.*", "next", "replay", "prev", "double_tap", "hover" and "tracking" alike. I could put the check in each callback or in logUiEvent, but that would spread the condition or leave logEvent reachable without it. Checking before fromPlayer also means a paused reporter does not look up PlaybackProperties at all.

The delegating callbacks, such as onFullscreenChanged and onCastEvent, go straight to PlayerListenerDefaults and never touch logEvent. They keep forwarding while reporting is off, and the field's doc comment says so. Because the flag starts true, the existing construction in the player view behaves exactly as before. From Kotlin the switch appears as an isReportingEnabled property. The field is volatile because a host may toggle it from a different thread than the one that delivers UI callbacks. Two comments have to change: the class header and the logEvent comment both claim that the string is always stored.

Example: an onViewEvent with kind -1 currently stores "click.back". After setReportingEnabled(false) the same event stores nothing and fromPlayer is not called. After re-enabling, "click.back" is stored again. onRepeatModeChanged(2) likewise stores "scale.zoom" when enabled and nothing when disabled. A test should pin down the enabled default, the silence while disabled, and that forwarding callbacks still reach the defaults.

@@ -3,7 +3,8 @@
  * or "scale.fit". logUiEvent stores that string under one fixed key on the PlaybackProperties
  * looked up for the player. The player is held weakly, so this listener does not keep it
  * reachable. Callbacks that do not log forward to PlayerListenerDefaults or to the interface's
- * default method.
+ * default method. Reporting can be switched off with setReportingEnabled(false), in which case
+ * nothing is stored.
  */
 package player.tracking;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * While false, no callback stores anything on the PlaybackProperties; callbacks that forward
+     * to PlayerListenerDefaults still forward. Reporting starts enabled.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    /**
      * Every UI action goes to logEvent under the same fixed key; only the value string differs
      * between calls.
      */
@@ -54,10 +69,13 @@
     }
 
     /**
-     * The PlaybackProperties is looked up from the current player on every call; this class caches
-     * nothing between events.
+     * The PlaybackProperties is looked up from the current player on every call while reporting is
+     * enabled; this class caches nothing between events.
      */
     private final void logEvent(String key, Object value) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         Player player = (Player) this.playerRef.get();
         PlaybackProperties preset = PlaybackProperties.Companion.fromPlayer(player);
         preset.setCustomProperty(key, value);
